The edit-address screen throws away the user's work too easily. Tapping the title back image or pressing the system back key closes the form at once, even after the name, phone, postcode, address, region or default flag has been changed, and nothing is saved. Rotating the device also quietly loses part of the edit: the default toggle snaps back to the value the address arrived with, and a newly picked region is forgotten. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep the default toggle and a still-valid region pick.

Today the screen has two ways out that skip saving. The img_title branch of onClick calls finish() directly. The system back key is not overridden at all, so it goes straight to the platform's default, which also finishes the activity. Neither looks at the form. A user who corrects a phone number or flips the default flag and then reaches for the back arrow loses that work without warning. The only signal that nothing was saved is the missing "修改成功" toast, and that is easy to miss.

The second weakness is recreation. onCreate reads everything from the intent and sets isPress from taDefault unconditionally. The EditTexts get their typed text back from the framework after onCreate, because EditText freezes its text by default. isPress, isChange and the region label are not restored. After a rotation the form therefore shows the user's typed text next to a default icon reset to its original state. If the user had turned the default on for an address that arrived with taDefault 0, the icon goes back to morendizhi and isPress to false. Pressing save would then send caDefault "0", quietly reverting a choice the user made. A region picked through SelectProvinceActivity is also dropped, because isChange lives only in the old instance and the label is rebuilt from the intent's province, city and country.

Both issues come down to the same thing: the screen does not know what the user has changed. I want a snapshot of the values the address arrived with and a single check that compares the live form against it. I record originalName, originalPhone, originalPostcode and originalAddress from the intent strings. They are trimmed through a small helper that turns null into an empty string, because changeAddress trims every field before sending. Trailing spaces typed by accident then do not count as an edit, which matches what would actually be saved. The region is snapshotted as the label text built in onCreate, and the default flag as originalDefault taken from isPress right after it is derived from taDefault.

For the region I compare label text rather than isChange. isChange is set whenever onActivityResult sees request code 1007 with result code 1008, even if the user picks the same province, city and county again. That pick leaves the saved IDs effectively the same, so prompting about it would be noise. The label comparison covers both directions: a different pick changes the text, and the same pick leaves it equal. The label is built the same way in onCreate and onActivityResult, with the names joined by single spaces, so the strings are comparable. Missing intent strings produce the literal "null" pieces in both the label and its snapshot, so they still match.

hasUnsavedChanges compares isPress against originalDefault, the current label against originalRegion, and the four trimmed EditText values against their snapshots. The img_title branch then calls leaveOrConfirm instead of finish(), and onBackPressed does the same check. When the form is unchanged, both leave exactly as before: img_title finishes and back falls through to super.onBackPressed(). When something differs, showDiscardDialog builds an AlertDialog offering "放弃", which dismisses and finishes, and "继续编辑", which only dismisses.

I considered routing this dialog through the existing layout_cancel view and the shared onClick switch, as getCancelView does. But tv_yes in that switch is hard-wired to toDelete(). Reusing those IDs would need extra state to tell "confirm delete" from "confirm discard", and one wrong flag would delete the address. A separate AlertDialog with its own DialogInterface listeners keeps the two confirmations apart and cannot reach the delete request. That needs the android.content.DialogInterface import. The dialog is kept in a discardDialog field, separate from the existing dialog field that tv_yes and tv_no dismiss. A repeated back press while it is showing returns early instead of stacking a second dialog. onDestroy dismisses it if it is still up, so a rotation with the dialog open does not leak its window.

Save and delete keep their current paths. A successful changeAddress or toDelete calls finish() itself, so no prompt appears after the server answers "100". That is right, because the work is either stored or deliberately deleted. If the user presses back while a save is still in flight, the form still differs from the snapshot and the dialog appears. That is acceptable: choosing to discard closes the screen, and the request already posted still completes on the server.

For recreation I add onSaveInstanceState storing isPress, isChange and the current label. In onCreate, after the snapshot is taken from the intent, a non-null savedInstanceState restores isPress and redraws the icon through a new updateDefaultIcon helper. The img_moreng branch of onClick and the taDefault setup in onCreate use that helper too, so the icon is always drawn from isPress in one place. The toggle becomes isPress = !isPress followed by the redraw, which still satisfies its comment that the image matches what changeAddress sends.

Restoring isChange needs care. When isChange is true, changeAddress sends Constant.provinceId, cityID and countyID, which are static fields. Across a configuration change the process survives, so they probably still hold the pick. After the process is killed and restored they are probably reset. Restoring isChange blindly in that case would send whatever Constant now holds while the label shows the old pick. So I rebuild the label from Constant.provinceName, cityName and countyName, the same way onActivityResult builds it, and restore isChange and the label only when that rebuilt string equals the saved one. Otherwise the pick is dropped, and the screen falls back to the original label and IDs, which are always consistent with each other. That is what happens today on every recreation, so the worst case is unchanged.

The snapshot is always taken from the intent, never from restored state. A recreated screen therefore still compares against the address as it came from the server, and a restored edit still counts as unsaved. Restoring isPress runs after originalDefault is set for the same reason.

Take an address arriving with caName "张三" and taDefault 0. The user changes the name to "李四" and taps the title image. Today finish() runs and the change is gone. With the new lines hasUnsavedChanges sees "李四" against "张三" and the discard dialog appears. In a second case the user only toggles the default twice: isPress goes true and then false again, equal to originalDefault false, with all fields untouched. No dialog appears and the screen closes immediately, as it does now.

For rotation, take taDefault 0 and the user turns the default on. Today the recreated screen shows morendizhi with isPress false, and saving sends caDefault "0". With the new lines the bundle carries true, the icon is morendizhi2, and saving sends "1". A region pick survives a rotation only while the Constant names still build the saved label.

Comments need to follow. The class header gains a sentence about the leave confirmation and restored state. The isChange field comment notes that it is restored only when Constant still matches. A test should pin down several things. An untouched form leaves without a prompt through both exits. An edit with only leading or trailing whitespace changes does not prompt. Picking the same region again does not prompt. A rotation keeps isPress. Recreation with a Constant label that no longer matches falls back to the original region and sends the intent's IDs.

@@ -6,11 +6,14 @@
  * chosen IDs held in Constant instead of the IDs from the intent. Saving and deleting both post
  * form parameters keyed by addressId with xUtils, and they close the screen only when the JSON
  * reply carries code "100". The delete confirmation dialog built by getCancelView routes its two
- * buttons back into the same onClick switch.
+ * buttons back into the same onClick switch. Leaving through the title image or the back key asks
+ * for confirmation first whenever the form differs from the address as it arrived, and the default
+ * toggle plus a still-valid region pick are kept when the screen is recreated.
  */
 package cn.beldator.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,9 +88,40 @@
     private AlertDialog dialog;
     /**
      * Becomes true once a region is picked, so changeAddress sends the Constant IDs rather than
-     * the original ones; nothing resets it afterward.
+     * the original ones; nothing resets it afterward. It is restored after recreation only while
+     * the Constant names still build the label that was saved with it.
      */
     boolean  isChange;
+    /**
+     * Form values as they arrived with the address, trimmed the same way changeAddress trims them,
+     * so hasUnsavedChanges can tell whether leaving would throw edits away.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalPostcode;
+    private String originalAddress;
+    /**
+     * Region label as first shown; a later pick that writes a different label counts as an edit,
+     * while picking the same region again does not.
+     */
+    private String originalRegion;
+    /**
+     * Default flag as first shown, compared with isPress.
+     */
+    private boolean originalDefault;
+    /**
+     * Asks whether to throw away unsaved edits when the user leaves through the title image or the
+     * back key; kept so a second request does not stack another dialog, and kept apart from the
+     * delete dialog so it can never reach toDelete.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Keys for the state the platform does not keep by itself when the screen is recreated; the
+     * EditTexts restore their own text.
+     */
+    private static final String STATE_IS_PRESS = "state_is_press";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_REGION = "state_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +143,8 @@
         taCityId=intent.getIntExtra("ciyId",-1);
         taCountyId=intent.getIntExtra("countryId",-1);
         taDefault=intent.getIntExtra("taDefault",-1);
-        if (taDefault==0){
-            imgMoreng.setImageResource(R.mipmap.morendizhi);
-            isPress=false;
-        }else {
-            imgMoreng.setImageResource(R.mipmap.morendizhi2);
-            isPress=true;
-        }
+        isPress= taDefault!=0;
+        updateDefaultIcon();
         etName.setText(caName);
         etPhoneNumber.setText(caPhone);
         etNumber.setText(caPostcode);
@@ -123,6 +152,52 @@
         // The region label is the three names joined by single spaces, the same format
         // onActivityResult writes after a new selection.
         tvSelectProvice.setText(province+" "+city+" "+country);
+        // The snapshot always comes from the intent, so a restored edit still counts as unsaved.
+        originalName=trimmed(caName);
+        originalPhone=trimmed(caPhone);
+        originalPostcode=trimmed(caPostcode);
+        originalAddress=trimmed(address);
+        originalRegion=tvSelectProvice.getText().toString();
+        originalDefault=isPress;
+        if (savedInstanceState!=null){
+            isPress=savedInstanceState.getBoolean(STATE_IS_PRESS,isPress);
+            updateDefaultIcon();
+            // The new region IDs live only in the static Constant fields, so a saved pick is
+            // trusted only while those fields still build the same label; otherwise the original
+            // label and IDs stay, which always agree with each other.
+            String region=savedInstanceState.getString(STATE_REGION);
+            String picked=Constant.provinceName+" "+Constant.cityName+" "+Constant.countyName;
+            if (savedInstanceState.getBoolean(STATE_IS_CHANGE,false) && picked.equals(region)){
+                isChange=true;
+                tvSelectProvice.setText(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRESS,isPress);
+        outState.putBoolean(STATE_IS_CHANGE,isChange);
+        outState.putString(STATE_REGION,tvSelectProvice.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the screen goes away would leak its window.
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,13 +241,8 @@
             case R.id.img_moreng:
                 // Flips the default flag and its icon together, so the image always matches what
                 // changeAddress will send.
-                if (!isPress){
-                    imgMoreng.setImageResource(R.mipmap.morendizhi2);
-                    isPress=true;
-                }else {
-                    imgMoreng.setImageResource(R.mipmap.morendizhi);
-                    isPress=false;
-                }
+                isPress=!isPress;
+                updateDefaultIcon();
                 break;
 
             case R.id.tv_yes:
@@ -185,7 +255,7 @@
                 dialog.dismiss();
                 break;
             case R.id.img_title:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.text_menu:
                 getCancelView();
@@ -194,6 +264,51 @@
     }
 
 
+
+    /**
+     * Draws the default toggle from isPress: morendizhi2 when on, morendizhi when off.
+     */
+    private void updateDefaultIcon(){
+        if (isPress){
+            imgMoreng.setImageResource(R.mipmap.morendizhi2);
+        }else {
+            imgMoreng.setImageResource(R.mipmap.morendizhi);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the address as it arrived; otherwise
+     * asks first.
+     */
+    private void leaveOrConfirm(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the live form with the snapshot taken in onCreate. Text fields are trimmed as
+     * changeAddress trims them, so whitespace alone is not an edit, and the region is compared by
+     * its label so picking the same region again is not an edit either.
+     */
+    private boolean hasUnsavedChanges(){
+        if (isPress!=originalDefault){
+            return true;
+        }
+        if (!originalRegion.equals(tvSelectProvice.getText().toString())){
+            return true;
+        }
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalPhone.equals(etPhoneNumber.getText().toString().trim())
+                || !originalPostcode.equals(etNumber.getText().toString().trim())
+                || !originalAddress.equals(etAddress.getText().toString().trim());
+    }
+
+    private static String trimmed(String value){
+        return value==null ? "" : value.trim();
+    }
 
     //    通过startActivityForResult 获取 省市区的回传数据
     @Override
@@ -265,6 +380,32 @@
         // dismisses through the stored dialog field.
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+    }
+
+    /**
+     * Confirms leaving with unsaved edits. Its buttons use their own listeners rather than the
+     * shared onClick switch, where tv_yes would start a delete.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void changeAddress() {
